Screen privacy values are saved per event under a key made from the event name. Nothing checks that name. A missing (null) name is saved under the same key as an event that is really called "null", so one can overwrite the other. Empty or whitespace-only names each create their own entry, which no real event can ever read back. A null or blank event name should not name an event at all. Saving under such a name should write nothing, and reading should return nothing. Keys for real event names must stay exactly as they are, so saved values still load.

Two methods handle the per-event privacy entries, setScreenPrivacy and getScreenPrivacy. Both build the key the same way, by joining "EventName_" and the event name with plain string concatenation. The setter puts the privacy string under that key and commits. The getter reads it back with null as the default. The comment above the setter already says what this means for a null name: it becomes "EventName_null". Nothing else checks the name.

That is a real weakness in this class's own job, which is giving each event its own slot. A null name and an event whose name is the four letters "null" end up in the same slot. If a caller passes a null name because the event is not loaded yet, it can overwrite the value saved for that real event. Blank names cause a quieter problem. An empty name gives the key "EventName_" and a name of two spaces gives "EventName_  ". Each of these is a separate entry in the shared file that no event lookup will ever hit again. None of these inputs identifies an event, so none of them should reach the preferences file.

I want one rule in one place, so both methods are sure to agree. I plan a private helper that returns the full key for a usable name and null for a name that is null, empty or only whitespace. The setter returns early without opening an editor when the helper gives null. The getter returns null in the same case, which is its existing answer for "nothing stored". The literal prefix moves into a private constant next to the other key constants. The text stays "EventName_" exactly, so no key that is already stored changes.

One tempting option is to trim the name before building the key, so that "Expo " and "Expo" share a slot. I am not doing that. It would change the key for any event whose name has surrounding spaces, and values already saved under the untrimmed key would stop loading. The class comment says keys are built from the event name, and saved data depends on that. So the helper only trims to test for blankness and still joins the name exactly as given. I say that in a comment inside the helper so nobody "fixes" it later.

Another option is to throw an IllegalArgumentException for a bad name. Nothing else in this class throws. Every setter just writes and commits, and every getter falls back to a default. The class's other callers sit on activity code paths, where an unexpected exception means a crash rather than a missing preference. Silently ignoring the write and reading back null fits the class's current behaviour better, because null is already what getScreenPrivacy returns for an event with no saved value.

Here is an example with the current lines. setScreenPrivacy(null, "OPT-IN", ctx) stores "OPT-IN" under "EventName_null". A later getScreenPrivacy("null", ctx) for a real event of that name returns "OPT-IN" even though that event never set it. With the new lines the setter writes nothing, the file keeps whatever it had, and getScreenPrivacy(null, ctx) returns null without reading the file. Another example is setScreenPrivacy("  ", "OPT-OUT", ctx). Today it stores under "EventName_  ". Afterwards nothing is written and getScreenPrivacy("  ", ctx) returns null. For "Expo" nothing changes: the key is still "EventName_Expo" and the value round-trips as before.

There is one edge about data already on devices. Any value written under "EventName_null" or "EventName_" by the current code stays in the file, but the getter can no longer reach it through a null or blank name. That is intended, because those entries never belonged to a real event. getScreenPrivacy("null", ctx) with the literal string still reads "EventName_null", since "null" as text is a valid, non-blank name. I leave any stale entries alone and do not try to clean them up. Removing keys the app never owned is outside this change.

A null privacy value with a valid name is a different question. putString with null already acts as a removal in SharedPreferences, so passing null clears that event's setting. I leave that behaviour as it is, because it is a reasonable way to reset one event. The guard only applies to the event name.

Some comments become untrue, so I have to fix them. The setter's inline comment says a null name gives "EventName_null", which will no longer happen, so I shorten it to the "Expo" example. The setter's javadoc gains a sentence saying blank and null names are ignored. The file header says values are stored per event under keys built from the name, and I extend it to say a null or blank name is ignored by the setter and reads back as null.

A test should pin down several things. First, setScreenPrivacy(null, ...) leaves getScreenPrivacy("null", ...) at null. Second, setting with "" and with "   " leaves no entry in the raw preferences under "EventName_" or "EventName_   ". Third, getScreenPrivacy returns null for null, empty and whitespace names even after a real event has a value. The existing check that reads "EventName_Expo" straight from the preferences file should keep passing unchanged. That proves the key format for real names is still the same.

@@ -3,7 +3,8 @@
  * with MODE_MULTI_PROCESS. Each setter opens an editor, puts one value and calls commit; each
  * getter returns the stored value or a fixed default. LoginActivity stores the login fields, the
  * logout flag, the permission state and the web link here, and WebActivity reads the link back.
- * Screen privacy values are stored per event under keys built from the event name.
+ * Screen privacy values are stored per event under keys built from the event name; a null,
+ * empty or whitespace-only event name is ignored by the setter and reads back as null.
  */
 package app.com.exhibitorapp.ui.turnoutnowlegalsec;
 
@@ -28,6 +29,10 @@
      * LoginActivity.checkConditions, for example "-1#false".
      */
     public static final String KEY_LAST = "kelLast";
+    /**
+     * Prefix of the per-event screen privacy keys; the event name follows it unchanged.
+     */
+    private static final String KEY_SCREEN_PRIVACY_PREFIX = "EventName_";
 
     public static String getUserID(Context context) {
         String value;
@@ -128,16 +133,20 @@
     }
 
     /**
-     * Stores the privacy value for an event under the key "EventName_" + eventName.
+     * Stores the privacy value for an event under the key "EventName_" + eventName. A null,
+     * empty or whitespace-only event name names no event, so nothing is written for it.
      * @param eventName
      * @param privacy
      * @param context
      */
 
     public static void setScreenPrivacy(String eventName,String privacy,Context context) {
-        // The key is built by string concatenation: event "Expo" gives "EventName_Expo", and a
-        // null name gives "EventName_null".
-        String keyName = "EventName_"+eventName;
+        // The key is built by string concatenation: event "Expo" gives "EventName_Expo".
+        String keyName = screenPrivacyKey(eventName);
+        if (keyName == null) {
+            // No event to store the value for; writing would create a key nobody can look up.
+            return;
+        }
         SharedPreferences metaPreferences = context.getSharedPreferences(TEMP_PREFERENCE_DATA,
                 Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = metaPreferences.edit();
@@ -146,10 +155,29 @@
     }
     public static String getScreenPrivacy(String eventName,Context context) {
         String value;
-        String keyName = "EventName_"+eventName;
+        String keyName = screenPrivacyKey(eventName);
+        if (keyName == null) {
+            return null;
+        }
         SharedPreferences metaPreferences = context.getSharedPreferences(TEMP_PREFERENCE_DATA,
                 Context.MODE_MULTI_PROCESS);
         value = metaPreferences.getString(keyName, null);
         return value;
     }
+
+    /**
+     * Builds the screen privacy key for an event, or returns null when the event name is null,
+     * empty or only whitespace. Such names identify no event: a null name would otherwise share
+     * the key of an event literally named "null", and blank names would each get their own
+     * unreachable entry.
+     * @param eventName the event name as passed by the caller
+     * @return the key, or null when the name is unusable
+     */
+    private static String screenPrivacyKey(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            return null;
+        }
+        // The name is used as given, not trimmed, so keys saved for existing events still match.
+        return KEY_SCREEN_PRIVACY_PREFIX + eventName;
+    }
 }
